The blood projectile is meant to move on to a new target after it strikes something. In practice it often keeps hitting the same entity. Right after a hit it is usually still within reach of that entity, so it can hit it again on the next tick or two. The random re-pick can also land on the entity it just struck. Against two or more enemies, one of them soaks up repeated hits while the others are ignored. After hitting an entity, the projectile should leave it alone for a short while and prefer another valid target. If nothing else qualifies, it should still return to that entity.

Each tick, the procedure collects every entity whose box intersects a half-size-1 box around the projectile and sorts them by squared distance. It hits the first one that passes LogicAttackPProcedure and fails LogicBetrayalPProcedure, and then sets changeTarget. That flag triggers the retarget block at the end of the tick. The retarget block gathers all entities in a box of half-size 60 * CNT6 / 2, shuffles them, and writes the first valid one into TARGET_UUID. Nothing in that search knows which entity was just hit.

Two things make the same entity get hit over and over. First, the retarget is a uniform random pick among the valid candidates, and the entity that was just damaged is one of them. With two enemies A and B in range, a hit on A this tick re-selects A half the time. Second, even when B is picked, the hit check on the next tick runs again around the projectile's new position. After a homing tick the projectile has moved only 1.2 blocks. A reach box of half-size 1 plus A's own bounding box will likely still overlap, and because the box is sorted by distance, A comes first. The steering also turns the projectile toward A whenever A is the target, which keeps it close.

The comment above the hit branch already says the projectile should choose a new target after a hit. The present lines do not deliver that. A concrete case shows it. Suppose cnt1 is 40 when the projectile strikes A. Today the retarget has a 50% chance of writing A's UUID back into TARGET_UUID. On tick 41 the hit loop may strike A again for another 10 * CNT6 damage. The same can happen on tick 42, until A finally drifts out of the one-block box.

The fix is a short per-entity hit cooldown. I add two new persistent data keys. "LAST_HIT_UUID" holds the UUID string of the entity struck most recently. "last_hit_cnt" holds the cnt1 value at which that hit happened. Both are written right after RangeAttackPProcedure runs. The UUID comes from m_20149_, the same string form TARGET_UUID already uses, and the tick is read from cnt1 after this tick's increment. I want a string comparison that is stable across saves and matches how the file already identifies targets, so I store the UUID rather than an entity reference.

Near the start of the hit section I read both keys back into two locals, lastHit and lastHitCooling. The entity counts as cooling when lastHit is non-empty and cnt1 minus last_hit_cnt is below hitCooldown, which is 10. Because cnt1 has already been bumped, a hit recorded at cnt1 = 40 makes A cooling on ticks 41 through 49, where the difference runs from 1 to 9. On tick 50 the difference is 10, which is not below 10, so A can be struck again. That gives a ten-tick gap, well under the 150-tick lifetime. A projectile with a single enemy around still hits it repeatedly, just not every tick.

In the hit loop, an entity whose UUID equals lastHit while cooling is skipped with continue. The loop then falls through to the next closest entity. A projectile lingering beside A can therefore strike B if B is also within reach. When the hit branch fires, I update the locals as well as persistent data. The retarget block later in the same tick then already sees the new lastHit as cooling. Without this, the tick of the hit itself, which is exactly when changeTarget is set, would still treat the old entity as fresh.

The retarget search changes the most. I keep the shuffle and the pair of logic checks exactly as they are, so the choice among eligible entities stays random. A candidate that passes both checks but is the cooling last-hit entity is not taken. A flag records that it exists, and the loop continues. If another valid candidate turns up, it is written to TARGET_UUID as before. If the loop ends with nothing else found but the cooling entity was seen, TARGET_UUID is set to lastHit. If nothing qualified at all, TARGET_UUID is left untouched, as the present comment promises. In the example, the hit on A at tick 40 now always retargets to B.

I considered simply excluding the cooling entity from the retarget outright. That would make a lone enemy leave the projectile with whatever stale TARGET_UUID it had. Usually that is the same entity anyway, or one that no longer resolves, which then forces a fresh search every tick. Keeping it as an explicit fallback keeps the single-enemy case behaving as today apart from the ten-tick gap between hits. It also makes the intent readable in the loop.

There is one more gap. Suppose the fallback made the cooling entity the target and then a second enemy wanders into range. The retarget block only runs when changeTarget is set. That happens after a hit, on the first tick, or when TARGET_UUID cannot be resolved. The projectile would keep homing on the cooling entity without ever looking for the newcomer. So in the steering branch, once the target has resolved, I set changeTarget when the target's UUID equals lastHit while cooling. The projectile still steers toward it this tick, so the heading and the stored powers are updated as before. The retarget block then gets a chance to swap in someone else. This extra search runs at most for the ten cooling ticks after a hit, and only when the current target is the cooling entity, so the cost of the large box scan stays bounded.

For saved projectiles and freshly spawned ones, both keys are absent. The string read gives an empty string and the double read gives 0, so lastHit is empty and lastHitCooling is false. Everything then behaves exactly as it does now until the first hit. No existing key changes meaning. TARGET_UUID, the power doubles, the cnt counters and the synced yaw and pitch are written the same way as before, so the header's rule that the two direction stores must agree is untouched.

The first six ticks use the fixed heading at speed 3 and never enter the steering branch, but they can still hit. The skip and the recording both sit in the hit section, which runs on every tick. A hit during the launch phase is therefore remembered too. The retarget it triggers already honours the cooldown, and the steering check takes over from tick 7.

Three comments need mending because the behaviour they describe changes. The header gains a sentence about the cooldown and the two new keys. The comment on the hit branch now says the struck entity is remembered and that a different target is chosen. The retarget comment explains the fallback and keeps the note that TARGET_UUID is unchanged when nothing qualifies at all.

A test should pin down several cases. With two valid enemies in range, a hit on one always retargets to the other. The struck entity is not hit again on the following nine ticks even when it stays within one block, and it can be hit on the tenth. With a single enemy, the projectile still targets it after a hit and strikes it again once ten ticks have passed. A projectile with no LAST_HIT_UUID behaves exactly as before. And while the only target is cooling, a second enemy entering the search box becomes the target on the next tick.

@@ -4,7 +4,9 @@
  * betrayal checks within one block. It then draws a short dust trail, steers toward the entity
  * named by TARGET_UUID and picks a new random target when needed. The direction is kept in two
  * places that must agree: the synced yaw/pitch data and the x_power/y_power/z_power doubles in
- * persistent data, which drive the velocity.
+ * persistent data, which drive the velocity. The entity struck most recently is remembered in
+ * LAST_HIT_UUID together with the cnt1 value of that hit in last_hit_cnt; for the next hitCooldown
+ * ticks it is not hit again and is only retargeted when no other valid entity is in range.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -57,6 +59,9 @@
 		double CNT6 = 0;
 		double dis = 0;
 		double random = 0;
+		double hitCooldown = 0;
+		String lastHit = "";
+		boolean lastHitCooling = false;
 		// cnt1 is still 0 only on the first call, before the increment below, so a target is
 		// chosen on the projectile's first tick.
 		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
@@ -101,6 +106,13 @@
 			}
 			BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
 		}
+		// The last hit entity is cooling while fewer than hitCooldown ticks have passed since it
+		// was struck. cnt1 has already been bumped this tick, so a hit recorded at cnt1 = 20 keeps
+		// that entity cooling on ticks 21 to 29 and it can be hit again from tick 30. Projectiles
+		// without the keys read an empty UUID and are never cooling.
+		hitCooldown = 10;
+		lastHit = entity.getPersistentData().m_128461_("LAST_HIT_UUID");
+		lastHitCooling = !lastHit.isEmpty() && entity.getPersistentData().m_128459_("cnt1") - entity.getPersistentData().m_128459_("last_hit_cnt") < hitCooldown;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Entities within a box of half-size 1 are sorted by squared distance, so the closest
@@ -108,9 +120,15 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// An entity that is still cooling down from a hit is passed over, so a projectile
+				// lingering beside it does not strike it again on every tick and can reach the
+				// next closest entity instead.
+				if (lastHitCooling && entityiterator.m_20149_().equals(lastHit))
+					continue;
 				// The attack parameters are written to persistent data first, because
-				// RangeAttackPProcedure reads them from the entity. After a hit, changeTarget
-				// makes the projectile choose a new target this same tick.
+				// RangeAttackPProcedure reads them from the entity. After a hit, the entity is
+				// remembered with the tick of the hit, and changeTarget makes the projectile
+				// choose a different target this same tick.
 				if (LogicAttackPProcedure.execute(world, entity, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
 					{
 						double _setval = 10 * CNT6;
@@ -133,6 +151,18 @@
 						entity.getPersistentData().m_128347_("projectile_type", _setval);
 					}
 					RangeAttackPProcedure.execute(world, x, y, z, entity);
+					// The locals are updated too, so the retarget later in this tick already
+					// treats the struck entity as cooling.
+					lastHit = entityiterator.m_20149_();
+					lastHitCooling = true;
+					{
+						String _setval = lastHit;
+						entity.getPersistentData().m_128359_("LAST_HIT_UUID", _setval);
+					}
+					{
+						double _setval = entity.getPersistentData().m_128459_("cnt1");
+						entity.getPersistentData().m_128347_("last_hit_cnt", _setval);
+					}
 					changeTarget = true;
 					break;
 				}
@@ -191,6 +221,11 @@
 						return null;
 					}
 				}.getEntity(world, (entity.getPersistentData().m_128461_("TARGET_UUID")));
+				// A target that is still cooling down was only kept as a fallback, so the search
+				// runs again each tick until another valid entity turns up or the cooldown ends.
+				if (lastHitCooling && target.m_20149_().equals(lastHit)) {
+					changeTarget = true;
+				}
 				// speed caps the turn rate at 15 degrees per tick. Yaw and pitch here are read in
 				// degrees, unlike the radians used above.
 				speed = 15;
@@ -257,18 +292,33 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Candidates are shuffled, so the first one that passes the attack check and not
-				// the betrayal check is a random pick within the CNT6-scaled box. If none
-				// qualifies, TARGET_UUID is left unchanged.
+				// the betrayal check is a random pick within the CNT6-scaled box. An entity that
+				// is still cooling down from a hit is only kept as a fallback and is chosen when
+				// no other candidate qualifies. If none qualifies at all, TARGET_UUID is left
+				// unchanged.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60 * CNT6 / 2), e -> true).stream().toList();
 				List<Entity> target_shuffle_collection = new ArrayList<Entity>(_entfound);
 				Collections.shuffle(target_shuffle_collection);
+				boolean foundTarget = false;
+				boolean fallbackFound = false;
 				target_shuffle_iterator: for (Entity target_shuffle_collectionEntity : target_shuffle_collection) {
 					if (LogicAttackPProcedure.execute(world, entity, target_shuffle_collectionEntity) && !LogicBetrayalPProcedure.execute(world, entity, target_shuffle_collectionEntity)) {
+						if (lastHitCooling && target_shuffle_collectionEntity.m_20149_().equals(lastHit)) {
+							fallbackFound = true;
+							continue target_shuffle_iterator;
+						}
 						{
 							String _setval = target_shuffle_collectionEntity.m_20149_();
 							entity.getPersistentData().m_128359_("TARGET_UUID", _setval);
 						}
+						foundTarget = true;
 						break target_shuffle_iterator;
+					}
+				}
+				if (!foundTarget && fallbackFound) {
+					{
+						String _setval = lastHit;
+						entity.getPersistentData().m_128359_("TARGET_UUID", _setval);
 					}
 				}
 			}
